The version-screen tests can mistake the launcher's own update offer for the screen's dialog. When a test opens with an offer expected, it clicks cancel on the launcher's dialog and then waits for "the latest showing dialog holding id X". The launcher's offer probably holds the same ids (confirm, tv_one_confirm). If its dismissal has not happened yet, the tests click and read the wrong dialog. Nothing checks that the cancelled offer really closes or stays closed. Dialog lookups should never return that offer, and a case should pin that it stays closed while the screen checks.

Today `dialogWith` polls until `ShadowDialog.getLatestDialog()` is non-null, is showing and returns a view for the requested id. It then returns that view's root. The comment above it says an older dialog without the view keeps the wait going. That is true, but the reverse case is not covered: an older dialog that does contain the view ends the wait at once.

That reverse case fits this class exactly. `open(true)` uses `dialogWith(R.id.cancel)` to find the launcher's update offer and clicks its cancel button. The very next lookup in `sixTapsCheckAndTheWgtGoesWhereTheLoaderLooks` is `dialogWith(R.id.confirm)`. In `forcedUpdateOffersOneButton` it is `dialogWith(R.id.tv_one_confirm)`. The launcher's offer is an update dialog with a cancel button, so it most likely also has a confirm button and, hidden, the single-button variant. If the cancel click does not dismiss it synchronously, it is still the latest dialog and still showing when those lookups start polling. It also holds the requested id. That covers a posted dismiss, a dialog that reopens on resume, or a launcher that shows the offer again. The wait is satisfied by the wrong dialog.

Take the forced test as an example. With the present lines, if the launcher's two-button offer is still up, `dialogWith(R.id.tv_one_confirm)` finds `tv_one_confirm` in it, because `findViewById` returns views that are GONE too. The test then asserts `View.VISIBLE` on the launcher's hidden button and fails, though the screen did nothing wrong. In the six-tap test the same situation reads the launcher's `tv_updata_info` and clicks the launcher's `confirm`. The download and the `upgrade_wgt/2.43.0` check would then test the launcher's path, not the screen's. With the new lines both lookups keep waiting until a dialog other than the cancelled offer becomes the latest one.

The cleanest criterion is identity. The class keeps the dialog that `open(true)` cancelled, and the lookup refuses to return that object. I also considered requiring the found view to be visible. That would sort out `tv_one_confirm`, but `confirm` is visible in both offers, so it does not solve the six-tap case. Another option is clearing Robolectric's record of dialogs after the cancel. That only hides the launcher's dialog from `getLatestDialog`; it does not prove the dialog actually closed. Identity is exact and leaves the rest of the polling as it is.

To keep the dialog object, the lookup has to hand out the `Dialog` itself, not only a root view. I split it in two. A helper waits with the existing three conditions plus "is not the launcher's offer" and returns the latest dialog. `dialogWith` keeps its name, its `int` parameter and its contract of returning the root view of the dialog that holds the id, so every current call reads the same. The polling lambda becomes a block that reads `getLatestDialog()` once into a local. That also removes the triple call the expression form had.

The kept dialog lives in a static field. It is null until `open(true)` sets it, so for `open(false)` the extra condition is trivially true and nothing changes. Static state can outlive a single test method in the runner, and the next test may call `open(false)`. For that reason `tearDown` resets the field to null before `Launcher.endAll()`. It comes first so that a failure inside `endAll` cannot leave a stale offer behind to be skipped in the next test.

In `open`, the `if (offered)` line becomes a block. It finds the offer through the new helper, stores it, clicks its cancel view and then waits until the stored dialog reports it is no longer showing. That wait turns the assumption behind the old comment into something checked. If the cancel button stops closing the offer, the test stops at a clearly named wait and does not go on to misread dialogs later. When the helper runs here the field is still null, so the launcher's dialog is not excluded from its own lookup. I update the comment in `open` to say the offer is both cancelled and remembered, that the wait makes sure it really closed, and that later lookups skip it.

The lambda in that wait reads the static field at each poll instead of capturing a local. That is fine because nothing reassigns the field during the wait.

Beyond the lookup, the tests should state what they now rely on: once the screen's own dialog is up, the launcher's offer is not showing behind it. I add `assertFalse(launcherOffer.isShowing())` right after the screen's dialog is found, in both the six-tap test and the forced test. This drops no existing check; it only adds one next to the ones already there.

I also add one case dedicated to this. It opens with an offer expected and asserts the cancelled offer is closed before any tap. It then taps six times, waits for the screen's confirm dialog and asserts the launcher's offer is still closed. This pins the two things the other tests now assume: cancelling really closes the offer, and the screen's update check does not bring it back. Per the comments, the default server values offer 2.43.0 with force 1, so `open(true)` is the right entry and no server post is needed. `tearDown` already restores the defaults afterwards anyway.

Edge cases: if the launcher showed a second, fresh offer after the cancel, it would be a different object. The identity check would not skip it, and the lookup could still pick it. The added `isShowing` assertions cover the stored offer only. That second-offer case is outside what this class tries to control, and nothing here suggests it happens. The restart dialog looked up with `R.id.tv_restart_app` after confirming is unaffected. It is newer than anything the launcher showed, so the extra condition never matters there.

`latestVersionIsToldAfterSixTaps` and `versionShownAndTheSwitchStored` both use `open(false)` and read no dialogs, so their behaviour is unchanged. The `Dialog` type needs the `android.app.Dialog` import. Everything else the new lines call, `ShadowDialog`, `TestUtil.until` and the JUnit asserts, is already used in this class in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import com.alritra.shop.Launcher;
@@ -37,6 +38,12 @@
      */
     static final String SHELL = "https://operation-api.shop.example/stub/shell";
 
+    /**
+     * The launcher's own update offer that open(true) cancelled, or null after open(false). Dialog
+     * lookups never return it, because it can hold the same ids as the screen's dialog.
+     */
+    static Dialog launcherOffer;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -44,6 +51,7 @@
 
     @After
     public void tearDown() throws Exception {
+        launcherOffer = null;
         Launcher.endAll();
         // Puts back every server value a test here changes (offered version 2.43.0, force flag 1,
         // update switch on), so a test that posts "force" 2 or "ver" 1.0.0 does not leak into the
@@ -51,22 +59,35 @@
         TestUtil.post(SHELL, "ver", "2.43.0", "force", "1", "SWITCH_APP_UPDATE", "true");
     }
 
+    static Dialog dialogHolding(int id) {
+        // Polls until the latest dialog is showing and contains the id, so an older dialog without
+        // that view keeps the wait going. The launcher's cancelled offer is skipped as well: it can
+        // hold the same ids (cancel, confirm, tv_one_confirm) and, while its dismissal has not gone
+        // through, it would otherwise be taken for the screen's dialog.
+        TestUtil.until("dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != launcherOffer && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     static View dialogWith(int id) {
-        // Polls until the latest dialog is showing and contains the id, so an older dialog without
-        // that view keeps the wait going. The root view is returned so callers can find sibling
-        // views in the same dialog.
-        TestUtil.until("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().findViewById(id).getRootView();
+        // The root view is returned so callers can find sibling views in the same dialog.
+        return dialogHolding(id).findViewById(id).getRootView();
     }
 
     /** The page opens the screen through the plug-in; the launcher's own update offer, if any, is put off first. */
     static JNVersionInformationActivity open(boolean offered) throws Exception {
         Launcher.start(false);
         TestUtil.until("config stored", () -> !SPUtils.getInstance().getString("apollo_config").isEmpty());
-        // When offered is true the launcher shows its own update dialog on start. Cancelling it
-        // first means later dialogWith calls find the screen's dialog and not the launcher's.
-        if (offered) dialogWith(R.id.cancel).findViewById(R.id.cancel).performClick();
+        // When offered is true the launcher shows its own update dialog on start. It is cancelled
+        // and remembered first, and the wait makes sure it really closed; later dialogWith calls
+        // skip it, so they find the screen's dialog and not the launcher's.
+        if (offered) {
+            launcherOffer = dialogHolding(R.id.cancel);
+            launcherOffer.findViewById(R.id.cancel).performClick();
+            TestUtil.until("launcher offer closed", () -> !launcherOffer.isShowing());
+        }
         Launcher.plugin("launchInfoSurface", null);
         return Launcher.open(Launcher.nextScreen());
     }
@@ -97,6 +118,7 @@
         JNVersionInformationActivity a = open(true);
         tapVersion(a, 6);
         View d = dialogWith(R.id.confirm);
+        assertFalse(launcherOffer.isShowing());
         assertEquals("1. 优化下单体验\n2. 修复已知问题", ((TextView) d.findViewById(R.id.tv_updata_info)).getText().toString());
         d.findViewById(R.id.confirm).performClick();
         dialogWith(R.id.tv_restart_app);
@@ -114,8 +136,20 @@
         TestUtil.post(SHELL, "force", "2");
         tapVersion(a, 6);
         View d = dialogWith(R.id.tv_one_confirm);
+        assertFalse(launcherOffer.isShowing());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_one_confirm).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.lay_two_button).getVisibility());
+    }
+
+    @Test
+    public void cancelledLauncherOfferStaysClosedWhileTheScreenChecks() throws Exception {
+        // open(true) cancelled the launcher's offer; it must be closed before any tap, and the
+        // screen's own check must bring up a dialog of its own without the offer coming back.
+        JNVersionInformationActivity a = open(true);
+        assertFalse(launcherOffer.isShowing());
+        tapVersion(a, 6);
+        dialogWith(R.id.confirm);
+        assertFalse(launcherOffer.isShowing());
     }
 
     @Test
